The clock offset that we save after a validation call pairs the server's timestamp with the device's elapsed time at the moment the response is handled. The time the response spends travelling back is ignored, so on a slow connection the saved offset puts server time behind by up to the whole round trip. Please make the saved offset allow for the duration of the request, for both the default and the third-party call. Time spent waiting for an IO thread must not count. The preference key, its meaning and the validation results should stay as they are.

The value saved under PREF_DATELAG is meant to be the difference between the server's clock and the device's elapsedRealtime, so that adding a later elapsedRealtime reading gives the server time. That only works if both numbers describe the same moment. The server time comes from response.timeStamp, which the server writes while it processes the request. The device reading, nowSystemRealTime, is taken inside updateServerTimestampInPreferences, once the response has arrived and its date has already been parsed.

Those two moments are separated by the response's journey back to the device, plus the parsing. The saved offset is therefore too small by exactly that gap, and every server time computed from it lags behind. On a fast connection the gap is small, but on a poor mobile connection it can be several seconds. Nothing corrects it, because the present code never learns when the request started.

The device cannot observe the exact moment of the stamp, but it can bound it: the stamp is made after the request starts and before the response arrives. If I take the middle of that span, the estimate is wrong by at most half the round trip in either direction. Taking the arrival, as the code does now, can be wrong by nearly the whole round trip. Assuming roughly equal travel times both ways is the usual choice when only one server timestamp is available, and the response gives us only response.timeStamp here.

Take a server time of 1,000,000,000 ms, a request that starts at an elapsedRealtime of 196,000 ms and a response that arrives at 200,000 ms. The present code stores 1,000,000,000 minus 200,000, which is 999,800,000, ignoring the short parsing delay. Adding 200,000 back gives the stamp itself, as if no time had passed since the server wrote it. With the midpoint, the stamp is placed at 198,000 ms and the stored value is 999,802,000. Adding 200,000 back gives 1,000,002,000, which includes the 2,000 ms that the response is assumed to have travelled. For a quick call from 500,000 to 500,120 ms, the stored value grows by only 60 ms, so good connections see almost no difference.

The midpoint is not better in every single case. If the request takes 3,900 ms to reach the server and the response only 100 ms to return, the arrival time is off by 100 ms, while the midpoint is off by 1,900 ms in the other direction. I accept that, because the device cannot tell this case from its opposite, and the midpoint has the smaller worst case. It does mean that the derived server time can now run slightly ahead, where before it could only fall behind. I should check that whatever reads the preference does not rely on it never being ahead.

Where the start is read matters as much as the formula. Both public methods call subscribeOn with the IO scheduler, so the actual call may begin some time after validate or validateThirdParty returns its Single. If I read the clock in the method body, the wait for the subscriber and for a free thread would count as travel time and push the midpoint too early. Reading it inside Single.defer, with subscribeOn applied outside the defer, takes the reading on the IO thread immediately before the service call is subscribed. It also gives each subscription its own start, so a retry further down does not reuse the start of a failed attempt.

I considered doOnSubscribe with a captured variable, but that is mutable state shared by all subscriptions to the same Single, and two overlapping ones would overwrite each other's start. A local val inside defer avoids this. Another option is to read the request and response times in an HTTP interceptor, which would be closer to the wire, but that moves a concern of this class into the network layer and needs a way to hand the values back.

The arrival reading also has to move. I take it as the first thing in doOnSuccess and pass it in, so parsing the date no longer adds to the measured time. Deserialising the response body still counts, and so does any work that the service does before it sends the request. Both are probably small compared with the network time, and excluding them would again require hooks inside the HTTP client.

The two public methods currently repeat the same subscribeOn and doOnSuccess steps. Adding the timing to both copies would make it easy for them to drift apart, so I put the scheduling, the timing and the saving into one private helper that takes the service's Single. The validation service is still called directly in the public methods, exactly when they are called today; only the subscription is deferred. The flatMap steps with checkDefaultResponse and checkThirdPartyResponse stay where they are, and the offset is still saved before the result code is examined, so a response that ends in a typed error updates it as well.

I do not add a switch for this. The class is constructed elsewhere with exactly four arguments, including from Java, where a Kotlin default value would not help, and I see no reason for a caller to prefer the less accurate offset. The preference key, the Long type and the meaning of the value also stay the same, so an offset saved earlier can still be read and is simply replaced after the next successful response with a usable timestamp.

The boundary values are harmless. elapsedRealtime never goes backwards while the device is running, and it counts time in deep sleep, so the difference is never negative. If start and arrival are equal, the midpoint is that same reading and the result matches the present formula. An odd round trip loses half a millisecond to integer division, which does not matter. The worked example in the comments describes the old arithmetic, so it has to change with it.

A test should use a controllable SystemClock and a service Single that advances it. It should pin down 999,802,000 for the example above on both public methods, and show that a delay on the IO scheduler before the call starts leaves the stored value unaffected by that delay. It should also subscribe twice to the same Single and check that each save uses its own start. Finally, a response that becomes an error should still save the offset, and a failed service call should save nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the validation service's default and third-party calls and subscribes each one on the IO
- * scheduler. It stores a device-to-server clock offset taken from every successful response. It
- * then maps the response's result code either to a ValidationResult or to a typed error Single.
+ * scheduler. It stores a device-to-server clock offset taken from every successful response, and
+ * pairs the server's timestamp with the middle of the measured round trip to do so. It then maps
+ * the response's result code either to a ValidationResult or to a typed error Single.
  * The third-party path handles codes 11 to 13 itself and sends every other code to the default
  * mapping.
  */
@@ -104,10 +105,25 @@
     }
 
     /**
+     * The server stamps its response somewhere between the request start and the response arrival.
+     * The middle of that span is at most half a round trip away from the real moment, while either
+     * end can be off by nearly the whole round trip. Both arguments and the result are
+     * SystemClock.elapsedRealtime() values in milliseconds.
+     */
+    private fun estimateServerStampRealTime(requestStart: Long, responseArrival: Long): Long {
+        return requestStart + (responseArrival - requestStart) / 2
+    }
+
+    /**
      * A missing or unparsable timestamp is logged and returns early, which leaves any stored lag
-     * unchanged.
+     * unchanged. requestStart and responseArrival are SystemClock.elapsedRealtime() readings, taken
+     * just before the service call is subscribed and as soon as its response comes in.
      */
-    private fun updateServerTimestampInPreferences(response: ValidationResponse) {
+    private fun updateServerTimestampInPreferences(
+        response: ValidationResponse,
+        requestStart: Long,
+        responseArrival: Long
+    ) {
         val serverTime: Date? =
             if (response.timeStamp != null) DateFormatUtils.parseDate(response.timeStamp!!, localeManager.getLocale()) else null
         if (serverTime == null) {
@@ -118,14 +134,16 @@
         //number of milliseconds elapsed from midnight January 1, 1970 UTC until the server processing
         val beforeRequestServerDate = serverTime.time
 
-        //number of milliseconds since the last system boot
-        val nowSystemRealTime = SystemClock.elapsedRealtime()
+        //estimated number of milliseconds from the last system boot until the server processing
+        val serverStampRealTime = estimateServerStampRealTime(requestStart, responseArrival)
 
         //lag between the server time and the device elapsed time
-        val serverDateInDeviceEllapsTime = beforeRequestServerDate - nowSystemRealTime
-        // Example: a server time of 1,000,000,000 ms and an elapsedRealtime of 200,000 ms store
-        // 999,800,000, so adding the same elapsedRealtime reading back gives the server time
-        // again. apply() saves the value in the background.
+        val serverDateInDeviceEllapsTime = beforeRequestServerDate - serverStampRealTime
+        // Example: a server time of 1,000,000,000 ms, a request start of 196,000 ms and a response
+        // arrival of 200,000 ms place the stamp at 198,000 ms and store 999,802,000. Adding an
+        // elapsedRealtime of 200,000 ms back gives 1,000,002,000, which is the server time plus
+        // the 2,000 ms that the response is assumed to have travelled. apply() saves the value in
+        // the background.
         dateLagStore.preferences
             .edit()
             .putLong("PREF_DATELAG", serverDateInDeviceEllapsTime)
@@ -133,13 +151,28 @@
     }
 
     /**
-     * doOnSuccess runs before flatMap, so the offset is saved even when the result code later
+     * Subscribes the service call on the IO scheduler and saves the offset from its response. The
+     * start is read inside defer, so it is taken on the IO thread right before the call is
+     * subscribed. Waiting for a free thread therefore does not count as travel time, and every
+     * subscription measures its own start.
+     */
+    private fun storeOffsetFrom(serviceCall: Single<ValidationResponse>): Single<ValidationResponse> {
+        return Single.defer<ValidationResponse> {
+            val requestStart = SystemClock.elapsedRealtime()
+            serviceCall.doOnSuccess { response: ValidationResponse ->
+                // Read first, so that parsing the timestamp is not measured as well.
+                val responseArrival = SystemClock.elapsedRealtime()
+                updateServerTimestampInPreferences(response, requestStart, responseArrival)
+            }
+        }.subscribeOn(rxJavaSchedulers.io())
+    }
+
+    /**
+     * The offset is stored before flatMap runs, so it is saved even when the result code later
      * turns into an error. A failed service call skips both steps.
      */
     fun validate(validationBody: DefaultValidationBody): Single<ValidationResult> {
-        return validationService.validate(validationBody)
-            .subscribeOn(rxJavaSchedulers.io())
-            .doOnSuccess { response: ValidationResponse -> updateServerTimestampInPreferences(response) }
+        return storeOffsetFrom(validationService.validate(validationBody))
             .flatMap { response: ValidationResponse -> checkDefaultResponse(response) }
     }
 
@@ -147,9 +180,7 @@
      * Same order as validate(), but the response goes through the third-party mapping first.
      */
     fun validateThirdParty(thirdPartyValidationBody: ThirdPartyValidationBody): Single<ValidationResult> {
-        return validationService.thirdPartyValidate(thirdPartyValidationBody)
-            .subscribeOn(rxJavaSchedulers.io())
-            .doOnSuccess { response: ValidationResponse -> updateServerTimestampInPreferences(response) }
+        return storeOffsetFrom(validationService.thirdPartyValidate(thirdPartyValidationBody))
             .flatMap { response: ValidationResponse -> checkThirdPartyResponse(response) }
     }
 }
